Every button the toolbar tag draws is live: each cell lights up on mouse over and calls its page script on click. A page that knows an action does not apply at the moment, such as saving a locked record, cannot show that. Let a page pass an optional `disabled` attribute holding a list of button aliases, separated by commas or spaces and matched without regard to case, or `*` for every button. Those buttons should keep their place but look greyed out and do nothing when clicked. Pages that leave the attribute out must get exactly today's markup.

The loop in make writes one cell for each button, and that cell always has the same form. It carries onmouseover=MO(), onmouseout=MU() and an onclick that calls do_ followed by the button's alias. Nothing in that block looks at the state of the page, so a button that reaches the loop is always a working button. The only thing the tag stores for the page is funcCode, which names a function code and says nothing about single buttons.

That is awkward for a page that shows a record in a state where some actions make no sense. The page script can of course refuse inside do_save(), but the user still sees a lively button, clicks it, and only then learns that it does nothing useful. Toolbars normally answer this with a greyed button, and the tag is the right place for it because the tag owns the markup.

The page should say which buttons are off, and the natural key is the alias. The page author already has to know it, since the click handler is named after it. Function codes would be exact too, but they are less readable in a page and tie it to the numbering of the rights. Button names are display text and could change without the scripts changing.

I want disabled buttons to stay in place rather than vanish. Dropping them would be easier to write, but the toolbar would shift between one record and the next, and the user could not tell a missing right from an action that is merely unavailable now. The loop also increments i after every cell, and I leave that alone, so a greyed button counts as emitted just like a live one and the separators fall where they fall today.

The attribute is called disabled and is a plain string, like funcCode. I considered a collection, but a literal list is the easiest thing to write in a page, and an expression can still build one. Commas and white space both separate entries, so "save,delete" and "save, delete" mean the same. Since an alias becomes part of a script function name, it should not contain either character. Splitting with StringTokenizer on those characters also means that stray commas or an empty value produce no entries at all, so nothing is greyed by accident.

Matching ignores case. The comment in getImageName says that ADD gets the same icon as add, so the tag already treats aliases that way when it picks a picture. It would be odd if the picture matched and the greying did not. The script name is different: do_ plus the alias goes out with its case untouched, and that stays so.

A read-only page wants the whole toolbar off, and listing every alias there would break quietly as soon as someone grants a new button. So a single * stands for all of them. It cannot clash with a usable alias, because do_*() is not a callable script function. If it appears among other entries it still means every button, which is the simplest reading.

For a concrete case, take a context path of /app and a button with alias add and name Add. Today the cell opens with <TD noWrap class=P onmouseover=MO() onmouseout=MU() onclick="do_add()">, then comes the image /app/images/ico_new.gif, then <b>Add</b>. With disabled set to "add" the new cell opens with <TD noWrap class=P style="cursor: default; color: #999999">, keeps the same image with a faded style, and keeps <b>Add</b>. A click there reaches no handler from this tag. With the attribute absent, the opening is the same as today's, character for character.

A second case shows the case rule and the list together. With disabled set to "Save, print" and buttons with aliases add and save, isDisabled gives false for add, so it goes through the live form and calls do_add(). For save it compares Save without regard to case, returns true, and the cell comes out grey with ico_edit.gif. The entry print matches no button in this toolbar and is simply ignored. I prefer that to an error, because which buttons appear depends on the user's rights, so a page may well name one that this user does not have.

A button without an alias deserves a thought. Today a null alias makes the cell call do_null(), and getImageName gives it ico_edit.gif. In the new check, equalsIgnoreCase with null is false, so such a button stays live unless * is used, in which case it is greyed with the rest. Neither path throws.

For the look I keep class=P and add inline styles. Whatever that class does for font and spacing then still applies, and the greyed cell should line up with its neighbours. Dropping the mouse handlers matters as much as dropping the click, since MO() and MU() presumably highlight the cell, and a highlight would suggest that it can be pressed. The icon fades through both the filter and the opacity properties, so older and newer browsers each find one they understand. I would rather not invent a new style class, because the stylesheet would have to define it before anything looked different.

On the code side, I move the live cell into appendActiveButton and put the grey one beside it in appendDisabledButton, so the loop only chooses between them. A single method sprinkled with conditions inside the append chain would be shorter but harder to compare with the HTML it yields. The strings for the live cell move over unchanged. isDisabled reads the list anew for each button. The list is short and a toolbar holds a handful of buttons, so keeping a parsed copy in step with the setter is not worth it.

Two things lie outside this class. The tag library descriptor probably has to declare disabled as an optional attribute, and to allow run-time expressions for it, before a page can use it; that still has to be checked. The second is a matter of expectation: greying is only presentation. A page can still call its own do_ function from elsewhere, so whatever handles the action must go on deciding for itself whether it is allowed. The header comment also needs a word, since it says that each cell calls a page script, which no longer holds for every cell.

A test should pin the live markup first: with no attribute, and with an empty one, the output equals the present text exactly. Then it should check that a listed alias yields a cell with no onclick, onmouseover or onmouseout, that the other buttons keep theirs, and that case and spaces in the list make no difference. Finally it should cover *, with every button grey and the same number of separator cells as before, and a list naming an alias that is not in the toolbar, which changes nothing.

@@ -3,8 +3,9 @@
  * the code from the funcCode attribute, then the request parameter, then the session attribute.
  * From the session User's function rights it keeps entries of type "1" whose code is the current
  * code plus exactly two more characters. It emits one cell per button, and each cell calls a page
- * script named do_ plus the button's alias. doEndTag writes that markup and logs any write
- * failure.
+ * script named do_ plus the button's alias. Buttons whose alias is listed in the optional
+ * disabled attribute are drawn greyed out and call nothing. doEndTag writes that markup and logs
+ * any write failure.
  */
 package com.ralreno.common.tag;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -31,7 +33,18 @@
 
     private static final long serialVersionUID = -7738805825578971604L;
 
+    /**
+     * Entry of the disabled attribute that greys out every button.
+     */
+    private static final String ALL_BUTTONS = "*";
+
     private String funcCode;
+
+    /**
+     * Aliases of the buttons to grey out, separated by commas or white space. Null, the default,
+     * leaves every button active.
+     */
+    private String disabled;
 
     public static void main(String[] args) {
     }
@@ -106,13 +119,11 @@
 				sb.append("<TD width=\"4\" class=LL>|</TD>\n");
 			}
 			sb.append("<TD width=\"8\" style=\"WIDTH: 8px\"><IMG height=1 src=\"").append(contextPath).append("/images/spacer.gif\" width=8></TD>\n");
-			// For alias add, the click calls do_add(), and mouse over and out call MO() and MU();
-			// functions with these names are expected on the page.
-			sb.append("<TD noWrap class=P onmouseover=MO() onmouseout=MU() onclick=\"do_")
-					.append(tempFuncAlias).append("()\">")
-					.append("<IMG src=\"").append(contextPath).append("/images/").append(this.getImageName(tempFuncAlias))
-					.append("\" hspace=1 border=0 align=\"absMiddle\"> <b>")
-					.append(tempFuncName).append("</b> </TD>\n");
+			if (isDisabled(tempFuncAlias)) {
+				appendDisabledButton(sb, contextPath, tempFuncAlias, tempFuncName);
+			} else {
+				appendActiveButton(sb, contextPath, tempFuncAlias, tempFuncName);
+			}
 			i++;
 		}
 		
@@ -123,6 +134,50 @@
         return sb.toString();
     }
 
+    /**
+     * Append the cell of a button that can be clicked.
+     */
+    private void appendActiveButton(StringBuffer sb, String contextPath, String funcAlias, String funcName) {
+		// For alias add, the click calls do_add(), and mouse over and out call MO() and MU();
+		// functions with these names are expected on the page.
+		sb.append("<TD noWrap class=P onmouseover=MO() onmouseout=MU() onclick=\"do_")
+				.append(funcAlias).append("()\">")
+				.append("<IMG src=\"").append(contextPath).append("/images/").append(this.getImageName(funcAlias))
+				.append("\" hspace=1 border=0 align=\"absMiddle\"> <b>")
+				.append(funcName).append("</b> </TD>\n");
+    }
+
+    /**
+     * Append the cell of a greyed out button. It keeps the icon and the name of the active
+     * button but has no mouse or click handlers.
+     */
+    private void appendDisabledButton(StringBuffer sb, String contextPath, String funcAlias, String funcName) {
+		sb.append("<TD noWrap class=P style=\"cursor: default; color: #999999\">")
+				.append("<IMG src=\"").append(contextPath).append("/images/").append(this.getImageName(funcAlias))
+				.append("\" hspace=1 border=0 align=\"absMiddle\"")
+				// filter is for older Internet Explorer, opacity for the other browsers.
+				.append(" style=\"filter: alpha(opacity=40); opacity: 0.4\"> <b>")
+				.append(funcName).append("</b> </TD>\n");
+    }
+
+    /**
+     * Tell whether the disabled attribute names the given alias, ignoring case, or names all
+     * buttons.
+     */
+    private boolean isDisabled(String funcAlias) {
+		if (this.disabled == null) {
+			return false;
+		}
+		StringTokenizer aliases = new StringTokenizer(this.disabled, ", \t\r\n");
+		while (aliases.hasMoreTokens()) {
+			String alias = aliases.nextToken();
+			if (ALL_BUTTONS.equals(alias) || alias.equalsIgnoreCase(funcAlias)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
     private String getImageName(String funcAlias) {
 		// Matching ignores case, so ADD also gets ico_new.gif. Update, save, saveAsExcel, any
 		// unknown alias and a null alias all fall to ico_edit.gif.
@@ -160,4 +215,20 @@
         this.funcCode = funcCode;
     }
 
+    /**
+     * @return Returns the aliases of the greyed out buttons.
+     */
+    public String getDisabled() {
+        return this.disabled;
+    }
+
+    /**
+     * @param disabled
+     *            The aliases of the buttons to grey out, separated by commas or white space,
+     *            or * for all buttons.
+     */
+    public void setDisabled(String disabled) {
+        this.disabled = disabled;
+    }
+
 }
